In the category list, the breadcrumb bar reacts to every scroll callback on its own. An upward wobble of a pixel or two during a downward scroll brings it up, and so does a callback with no vertical movement at all, so it flickers. An upward scroll should count only once it has covered a deliberate distance or reached the top of the list, and a callback without movement should not reverse a downward scroll. Downward scrolling should still hide the bar at once. The activity's hasLoaded flag should follow the same rule for anything that reads it.

In mode 0 the listener decides the scroll direction from a single callback. The flag activity.hasLoaded becomes false when dy is above zero and true in every other case, so the sign of the most recent delta is all that counts. The comment above that line says as much: the flag follows the latest direction. Right after that, the same callback uses the flag to show or hide animationHandler, so any noise in dy goes straight to the screen.

Two kinds of noise matter. The first is a finger that drifts back a few pixels while dragging down: one callback with dy at -2 is enough to set the flag. The second is a callback with dy at 0. RecyclerView also calls onScrolled after a layout pass in which the visible range changed, with both deltas at zero, and the present line treats that exactly like an upward scroll. If rows are inserted or resized while the user reads downward, the bar can appear although nobody scrolled up.

The effect is easiest to see with row 0 recycled, where itemView is null and the flag alone decides. Take the deltas +40, -3, +12. Under the present lines the flag goes false, true, false, so the calls are hide, show, hide. A lone 0 after +40 also gives hide and then show. Neither sequence contains anything the user would call scrolling up.

I want an upward scroll to earn its effect over some distance, while a downward move keeps working immediately. The natural distance is the platform's touch slop, the travel Android itself uses to tell a deliberate drag from a wobble. It comes from ViewConfiguration, is already scaled for density, and spares me inventing a pixel constant. I read it inside the callback path and not in the constructor, because the listener could be created before the activity has its context ready. ViewConfiguration.get keeps its instances, so asking for it on a scroll event is cheap.

I considered applying the same distance to both directions and rejected it. At the top of the list the flag is normally true, and the bar is hidden only because row 0 has its top at 0. If a downward scroll had to travel before it counted, the first few pixels would leave the flag true while the row's top is already negative, and the bar would flash at the start of every scroll. Clearing at once on dy above zero avoids that and matches what happens today. It also limits flicker the other way: a wobble downward hides the bar once, and it then needs real upward travel to return.

So the listener needs a little memory: the upward distance since the last downward move. A positive dy resets it to zero and clears the flag. Anything else subtracts dy from it, which adds the absolute distance for a negative delta and nothing for zero. The flag is set once the sum is at least the touch slop. A zero callback therefore needs no special branch: after a downward move it leaves the flag false, and after a settled upward scroll it leaves it true.

With a touch slop of 16 pixels as an example, +40, -3, +12 now gives false, false, false, and the bar stays hidden throughout. If the user then really turns round with -3, -6, -9, the sum runs 3, 9, 18, and the flag becomes true on the third callback. A single fling step of -60 passes the limit straight away, so a brisk scroll upward feels as direct as it does now.

The top of the list needs its own rule. Someone can scroll down 5 pixels and back up 5, which never reaches 16, and the list would then rest at the top with the flag still false. The bar itself would be hidden either way because row 0 has its top at 0, but the header comment says other modes check a row too, and they probably read this flag as well. To avoid a stale value I also set it whenever recyclerView.canScrollVertically(-1) is false. That covers a programmatic jump to the top as well, which can arrive with dy at 0.

There is also the time before the first downward scroll. A list restored at a position in the middle gets a callback with no movement, and today that sets the flag. I keep that by remembering whether this listener has seen a downward move; until it has, every callback sets the flag as before. This way the new rule only changes what follows a downward scroll, and I do not depend on the value the activity starts with.

The state belongs on the listener, not the activity, since it only serves mode 0 and describes one stream of callbacks. The public fields and the constructor keep their shape. What does change for other readers of hasLoaded is timing: after a downward scroll they see true a little later than now. If the other mode does read it, its result shifts by the same few pixels, which is what I want, but it is worth checking on a device.

The part that drives animationHandler is worth tidying with this. It has four branches, each with its own lookup and null check, but they express one rule: show when the flag is set and row 0 is either gone or has its top below 0, otherwise hide. I fold this into one condition with one lookup. The unset animationHandler still throws in every case, as each branch does today, and a row with its top exactly at 0 still hides the bar. The trueValue local loses its only remaining purpose along with the direct assignment, so it goes too, and the header comment has to describe the new counting.

A test should feed dy sequences to a mode 0 listener with row 0 off screen and check the flag and the show or hide call after each one. The cases to pin are a short upward wobble after a downward move, a zero delta after a downward move, upward travel one pixel short of the slop and exactly at it, and a downward move resetting a partial sum. Two more should cover a short return to the top, where the flag must be true, and a zero delta before any downward scroll, where it must be true as well. The floating button depends on the offset against heightPixels and is not affected.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for MarketCategoryActivity whose mode picks one of two behaviours. Mode 0
- * records the scroll direction in the activity's hasLoaded flag and shows the floating button once
+ * records the scroll direction in the activity's hasLoaded flag, where an upward scroll counts only
+ * after a short travel or at the top of the list, and shows the floating button once
  * the list has scrolled at least one screen height. It also shows or hides animationHandler based
  * on that flag and on where the first row sits. Other modes check the row at the activity's
  * lastPosition and pass a boolean to navigator.c. Both modes read and write state held on the
@@ -9,6 +10,7 @@
 package app.marketcategory;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +23,33 @@
 
     public final int mode;
     public final MarketCategoryActivity activity;
+    // Pixels scrolled upward since the last downward move; used by mode 0 only.
+    private int upwardTravel;
+    // Whether mode 0 has seen a downward move yet.
+    private boolean scrolledDown;
 
     public CategoryListScrollListener(MarketCategoryActivity activity, int mode) {
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Updates hasLoaded for mode 0. A downward move clears it at once. After that, it is set again
+    // only when the upward travel reaches the touch slop or the list is at its top, so a small
+    // wobble or a callback without vertical move does not count as scrolling up.
+    private void trackDirection(RecyclerView recyclerView, int dy) {
+        if (dy > 0) {
+            scrolledDown = true;
+            upwardTravel = 0;
+            activity.hasLoaded = false;
+            return;
+        }
+        upwardTravel -= dy;
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        boolean atListTop = !recyclerView.canScrollVertically(-1);
+        if (!scrolledDown || atListTop || upwardTravel >= touchSlop) {
+            activity.hasLoaded = true;
+        }
     }
 
     @Override
@@ -34,14 +58,11 @@
         View targetView = null;
         MarketCategoryActivity activity = this.activity;
         boolean falseValue = false;
-        boolean trueValue = true;
         switch (mode) {
             case 0: {
                 KProperty[] properties = MarketCategoryActivity.properties;
                 int computeVerticalScrollOffset = activity.getBinding().recyclerView.computeVerticalScrollOffset();
-                // Scrolling down (dy > 0) clears hasLoaded; scrolling up or having no vertical
-                // move sets it, so the flag follows the latest direction.
-                activity.hasLoaded = dy > 0 ? false : trueValue;
+                trackDirection(recyclerView, dy);
                 // The offset is compared with the display height in pixels; e.g. on a
                 // 2000-pixel-tall screen the button appears from offset 2000 onward.
                 if (computeVerticalScrollOffset >= activity.getResources().getDisplayMetrics().heightPixels) {
@@ -57,38 +78,18 @@
                 } else {
                     itemView = null;
                 }
-                if (itemView != null) {
-                    // Shown only when the last move was not downward and the first row's top has
-                    // gone above the list's top edge; otherwise hidden.
-                    if (activity.hasLoaded && itemView.getTop() < 0) {
-                        ChipSelection breadcrumb = activity.animationHandler;
-                        if (breadcrumb == null) {
-                            // An unset animationHandler throws.
-                            Intrinsics.throwUninitializedPropertyAccessException("animationHandler");
-                            throw null;
-                        }
-                        breadcrumb.show();
-                    } else {
-                        ChipSelection breadcrumb = activity.animationHandler;
-                        if (breadcrumb == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("animationHandler");
-                            throw null;
-                        }
-                        breadcrumb.hide();
-                    }
-                } else if (activity.hasLoaded) {
-                    ChipSelection breadcrumb = activity.animationHandler;
-                    if (breadcrumb == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("animationHandler");
-                        throw null;
-                    }
+                // Shown only when hasLoaded is set and the first row is off screen or its top has
+                // gone above the list's top edge; otherwise hidden.
+                boolean showBreadcrumb = activity.hasLoaded && (itemView == null || itemView.getTop() < 0);
+                ChipSelection breadcrumb = activity.animationHandler;
+                if (breadcrumb == null) {
+                    // An unset animationHandler throws.
+                    Intrinsics.throwUninitializedPropertyAccessException("animationHandler");
+                    throw null;
+                }
+                if (showBreadcrumb) {
                     breadcrumb.show();
                 } else {
-                    ChipSelection breadcrumb = activity.animationHandler;
-                    if (breadcrumb == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("animationHandler");
-                        throw null;
-                    }
                     breadcrumb.hide();
                 }
                 return;
